The guide always opens on its first page. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the user goes back to page 0. The indicator then marks the first dot, and the experience button stays hidden even if the user had already reached the last page.

The guide should reopen on the page it was showing, with the indicator and the button matching that page. A fresh start should still open on the first page. A saved position that no longer fits the images should fall back safely.

Today onCreate always calls setupPager(). That method calls updateIndicators(imageIds.length, 0) and hands the adapter to viewPager. It never sets a current item, so the pager sits on page 0. The savedInstanceState bundle reaches onCreate but is only passed to super. The page index is never written anywhere, so a recreated activity cannot know where the user was.

This matters most for the experience button. It only appears through QMUIViewHelper.fadeIn inside onPageSelected, when the position equals imageIds.length - 1. Take a user who swiped to page 2 of three, saw the button, then rotated the device. The new instance opens on page 0, the widened dot is the first one, and the button is gone. They must swipe through the whole guide again to reach the login button.

The natural fix is the normal Android pattern. I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate under a private key. I declare the override public, matching onCreate and onDestroy here, since widening the base's access is always allowed. I guard against a null viewPager so an odd lifecycle order cannot crash the save. The bundle is local instance state only, so nothing stored or server-facing is affected.

Where should the start page be applied? setupPager already owns the indicator and the adapter, so it is the right home. I add setupPager(int startPage). The existing no-argument setupPager() becomes a one-line delegate to setupPager(0). It is public and final, so other code may call it, and it must keep opening on page 0 exactly as now. The indicator then uses the start page instead of the literal 0. After setAdapter, the pager jumps there with setCurrentItem(page, false), so there is no scroll animation on restore.

The activity registers itself as a page-change listener in initView, which runs before setupPager. A programmatic setCurrentItem probably dispatches onPageSelected. For the last page that would trigger the 500 ms fadeIn, which looks odd on a restore. So I detach the listener around the jump and reattach it afterwards. I then set the button's state for the start page directly. When the start page is the last page and not page 0, I make experienceButton VISIBLE. The dots are already correct because updateIndicators received the start page.

The page > 0 condition on showing the button keeps current behaviour for a one-image guide. There, page 0 is also the last page. Today onPageSelected never fires for it, so the button is never faded in, and I do not want restoring to change that. For a start page between the first and the last, nothing about the button is touched. That matches what a fresh swipe would leave, given that the button starts hidden in the layout, which is probably so.

The saved value could be out of range. Today initImageIds always builds three entries, but that array could shrink later while an old bundle still holds a larger index. A small clampPage helper maps any negative index, or any index when imageIds is null or empty, to 0. It caps larger indices at imageIds.length - 1. The pager is never asked for a nonexistent item, and the indicator never widens a missing dot. A fresh start has no bundle, so onCreate passes 0 and the whole path reduces to what happens now.

Worked examples with the current three images. A fresh launch has a null bundle, so setupPager(0) runs. The first dot is 38 dp wide, the others 5 dp, the pager stays on page 0, and the button is untouched, which matches today.

Now a user on page 2 rotates the device. At present they land on page 0, with the first dot wide and no button. With the change, onSaveInstanceState stores 2 and onCreate reads 2. clampPage(2) gives 2, so the third dot is 38 dp and the pager jumps to item 2 without firing onPageSelected. Since 2 equals imageIds.length - 1 and is above 0, the button is set VISIBLE at once. A stale value of 7 clamps to 2 with the same result, and -1 clamps to 0.

Tests should pin down these points. setupPager() still opens on page 0 with the first dot wide. setupPager(1) selects item 1, widens the second dot and leaves the button hidden. setupPager(2) selects item 2 and makes the button visible without a fade. Out-of-range values clamp as described. A save-and-recreate round trip, for example with an activity scenario recreate, should land on the page that was showing. It should also check that swiping back from the restored last page still fades the button out, because the listener is attached again after the jump.

@@ -40,6 +40,12 @@
     public ViewPager viewPager;
     //控制层
     public IGuide.IPresenter presenter;
+
+    /**
+     * Key under which the page shown when the activity is torn down is kept, so that a recreated
+     * guide (after rotation or process death) reopens on the same page instead of page 0.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 
     /**
@@ -105,19 +111,49 @@
     }
 
     /**
-     * Must run after initView and initImageIds, since it reads imageIds, pointsContainer and
-     * viewPager.
+     * Same as setupPager(0): the guide opens on its first page.
      */
     public final void setupPager() {
+        setupPager(0);
+    }
+
+    /**
+     * Must run after initView and initImageIds, since it reads imageIds, pointsContainer,
+     * viewPager and experienceButton. The guide opens on startPage, clamped to the available
+     * pages.
+     */
+    public final void setupPager(int startPage) {
+        int page = clampPage(startPage);
         //更新指示器
-        updateIndicators(imageIds.length, 0);
+        updateIndicators(imageIds.length, page);
         if (imageIds != null && imageIds.length > 0) {
             GuideAdapter guideAdapter = (GuideAdapter) ComponentFactory.adapterPool.create("GuideAdapter", pageControl.getContext(), imageIds);
             // A limit of length minus one keeps every page alive, for example 2 for three pages,
             // so the adapter's views are not removed while swiping.
             viewPager.setOffscreenPageLimit(imageIds.length - 1);
             viewPager.setAdapter(guideAdapter);
-        }
+            if (page > 0) {
+                // The listener is detached while jumping so onPageSelected does not animate the
+                // button; its state for the start page is set directly below.
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.setCurrentItem(page, false);
+                viewPager.addOnPageChangeListener(this);
+            }
+            if (page > 0 && page == imageIds.length - 1) {
+                experienceButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0..imageIds.length - 1, falling back to 0 when there are no
+     * images or the page is negative.
+     */
+    private int clampPage(int page) {
+        if (imageIds == null || imageIds.length == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, imageIds.length - 1);
     }
 
     public void goLogin(View view) {
@@ -163,7 +199,9 @@
         initImageIds();
 
         //设置视图分页器，指示器
-        setupPager();
+        // A recreated activity reopens on the page it was showing; a fresh start opens on page 0.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        setupPager(startPage);
 
         // The pool is expected to return an IGuide.IPresenter for "GuidePresenter". start runs
         // after the views exist because its init work can call showWarn.
@@ -171,6 +209,14 @@
 
         presenter.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
